The shared test helpers break in unhelpful ways when what they act on is not there. row() returns null, which then becomes a bare NullPointerException, for any row below the first screenful, so long lists cannot be tested past the top. type() taps keys that a user could not tap: keys on a closed keypad, disabled keys, or keys with no handler, so a broken keypad can slip through. toastText() throws a NullPointerException when no toast was shown at all. Each of these should fail with a message naming what was missing, and rows further down should be reachable.

row() measures the RecyclerView at 1080 by 1920, lays it out, and hands back findViewHolderForAdapterPosition(position).itemView. That lookup only finds holders that are bound to a child right now, and after one layout pass at that size those are the rows that fit on the first screen. A caller asking for a row further down gets null from the lookup, and the helper then dereferences it. So the promise in the doc comment, "returns the row at the position", holds only for rows near the top, and a position past the end of the list fails the same opaque way as a row that exists but is off screen.

The fix that fits the helper is to bring the row on screen the way a user would, by scrolling, and only then look it up. I keep the measure-and-layout pair in a small private helper, since it now runs twice. The first pass makes sure the list has been laid out at all. Then list.scrollToPosition(position) is called, which records a pending scroll and requests layout. The second measure then runs as a forced measure and marks layout as required, so the following layout() really positions the list around the pending position. Without that second pass the scroll would only sit as a request, because the paused looper draws no frames.

I also considered making the helper lay out a taller list so that more rows fit. That only moves the limit, and it gives rows a geometry no phone has. Scrolling keeps the phone-sized screen the comment promises.

Callers that ask for position 0 must get exactly what they get now. One test asks for row 0 twice, once to click a delete button and once to check that button's visibility. With a linear layout manager, a pending scroll to a row that is already fully visible anchors at that row's current offset, so the first row stays where the plain layout put it and the same holder comes back. For example, row(list, 0) on a short memo list gives the top row as before, while row(list, 30) on a long list gives a NullPointerException today and the thirty-first row after the change. If the adapter is missing, or the position lies outside 0 up to getItemCount(), the helper now fails before any layout with "no row 30 in a list of 12", or with "the list has no adapter". If the lookup still comes back null after scrolling, perhaps because of an unusual layout manager, the helper fails with "row N was not laid out" rather than a NullPointerException.

type() has the opposite weakness: it fails too little. It finds each key in the dialog and calls performClick(). performClick() runs the click listener whether or not the view is enabled, and it works on a dialog that has already been dismissed. It also returns false, which the helper ignores, when no listener is set. So a keypad that closes itself after the wrong digit, a key left disabled, or a key whose handler was never wired would all pass silently, and only a later assertion, if any, would notice. A missing key id gives a NullPointerException.

Because this helper exists to stand in for a person tapping keys, it should check what a person would see. Before each tap it asserts that the dialog is showing, that the key exists and is enabled, and that performClick() reached a listener. The messages use the key's resource entry name, taken from the dialog context's resources, so a failure reads "tvNumberFour is disabled" rather than quoting a raw integer. idle() still follows every tap, so the per-digit posted check keeps running in the same order as before. Checking isShowing before each tap, not after, keeps the case where the fourth digit closes the keypad working: nothing is tapped after it. The existing calls with four digits, both the right and the wrong code, should therefore behave as they do now, assuming the keypad they pass is the shown dialog, which is probably how those tests obtain it.

toastText() calls ShadowToast.getLatestToast().getView() directly. When the code under test shows no toast, for example because a guard returned early, the test ends in a NullPointerException inside the helper rather than a failed comparison. Reading the toast into a local and asserting it is non-null, with "no toast was shown", turns that into a plain test failure. The rest of the lookup, the message view of a ToastUtils toast with the shadow's text as fallback, stays as it is. This needs imports for Toast and for assertNotNull.

I leave idleUntil alone. Its loop already ends in an assertion with a message, and nothing in it dereferences a result that could be missing.

The doc comments on row() and type() have to say what the helpers now guarantee. row() scrolls the row into view and fails when there is no such row. type() taps only keys a user could tap on a showing keypad and fails otherwise. Every existing use should still compile and return the same values, because the signatures and return types do not change. The new assertions can only turn what used to be silent or a NullPointerException into a named failure. A test of the helpers would pin down three things: a row below the first screenful comes back non-null and bound to that position, tapping a disabled key fails with its name, and toastText() with no toast fails with "no toast was shown".

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +46,13 @@
 
     /**
      * The text of the latest toast, whether shown by Toast.makeText or by Blankj's ToastUtils
-     * (which puts its text in a view of its own).
+     * (which puts its text in a view of its own); fails if no toast was shown.
      */
     protected static String toastText() {
         idle();
-        View view = ShadowToast.getLatestToast().getView();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        View view = toast.getView();
         TextView message = view == null ? null : view.findViewById(android.R.id.message);
         return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
@@ -68,22 +72,45 @@
     }
 
     /**
-     * Lays the list out on a phone-sized screen (the paused looper draws no frames) and returns
-     * the row at the position, to click it or its child views.
+     * Lays the list out on a phone-sized screen (the paused looper draws no frames), scrolls the
+     * row at the position into view and returns it, to click it or its child views; fails if the
+     * list has no such row.
      */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out at 1080 x 1920, running any scroll it has pending.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * Taps the keys of the 4-digit keypad dialog in turn; each digit posts its own check.
+     * Taps the keys of the 4-digit keypad dialog in turn; each digit posts its own check. Fails,
+     * naming the key, if the keypad has closed or the key is missing, disabled or not clickable,
+     * as a user could not tap it then.
      */
     protected static void type(Dialog keypad, int... keys) {
         for (int key : keys) {
-            keypad.findViewById(key).performClick();
+            String name = keypad.getContext().getResources().getResourceEntryName(key);
+            assertTrue("keypad closed before " + name, keypad.isShowing());
+            View button = keypad.findViewById(key);
+            assertNotNull("no " + name + " on the keypad", button);
+            assertTrue(name + " is disabled", button.isEnabled());
+            assertTrue(name + " does nothing when tapped", button.performClick());
             idle();
         }
     }
